Every question row always labels its five answer buttons with the same fixed wording, from "没有" to "总是". Some questionnaires need different wording for the same 1-to-5 scale, for example frequency versus intensity, and today that means copying the whole row class. Callers should be able to supply their own five labels. Existing rows must look and behave exactly as they do now.

Today the constructor builds five QSelectButton instances in a row. Each gets a literal Chinese label, scale(28) and scale(36) as sizes, the row's index, and a value from 1 to 5. The text shown on each button is fixed by those literals. The value the button carries is what the rest of the program cares about. So the wording is the only part that ties this row to one particular questionnaire. A caller building a row for a different answer scale has no way to change it.

I want a second constructor that takes the labels as a String array. The existing four-argument constructor delegates to it with a private static default array. That array holds the same five literals in the same order, so every current call keeps its exact output. The caller that builds rows from a list uses the four-argument form, and it compiles and renders unchanged. I considered rewriting the five button creations and the switch as one loop over the array. That would tidy the code, but it would also reorder when buttons are pressed relative to being added to the bar. Here only the text changes, so the smaller step is to replace each literal with labels[0] through labels[4]. The switch on questionValue and the addSelect calls stay as they are.

The array length matters. Values 1 to 5 are fixed by the switch, the file header and the values given to the buttons, so the new constructor accepts exactly five labels. Anything else is rejected with an IllegalArgumentException naming the length it got. The check sits right after super(context), so a bad call fails before any child view or button is created and before TransManager is consulted. A null array fails with a NullPointerException at labels.length. I am not adding a separate null branch, because no default would make sense there. The array is only read inside the constructor and never stored, so the caller may reuse or change it afterwards without affecting the row.

Take two examples. new QListItem(ctx, "头痛", 7, 1.5f) today shows "7.头痛" with buttons "没有" through "总是". After the change it goes through the default array and shows the same thing. Calling the new form with the labels {"从不", "偶尔", "一半", "多数", "每次"} gives button values 1 to 5 as before, but value 3 reads "一半". If TransManager returns 2 for that index, the button reading "偶尔" is pressed. Passing an array of six labels throws instead of silently ignoring the sixth label.

A test should check three things. The four-argument constructor still yields labels in the original order. A custom array maps labels[i] to value i + 1. Arrays of length 4 and 6 are both rejected.

@@ -19,11 +19,27 @@
  */
 public class QListItem extends LinearLayout implements Scalable {
 
+	/** Default answer labels; entry i is shown for value i + 1. */
+	private static final String[] DEFAULT_LABELS = { "没有", "很少", "有时", "经常", "总是" };
+
 	private float scale;
 	private int index;
 
 	public QListItem(Context context, String text, int index, float scale) {
+		this(context, text, index, scale, DEFAULT_LABELS);
+	}
+
+	/**
+	 * labels must hold exactly five texts: labels[0] is shown for value 1,
+	 * labels[4] for value 5. The array is only read here and not kept.
+	 */
+	public QListItem(Context context, String text, int index, float scale,
+			String[] labels) {
 		super(context);
+		if (labels.length != DEFAULT_LABELS.length) {
+			throw new IllegalArgumentException("labels must hold "
+					+ DEFAULT_LABELS.length + " entries, got " + labels.length);
+		}
 		this.scale = scale;
 		this.index = index;
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -47,15 +63,15 @@
 		// 问题选项按钮
 		QSelectbar buttonBar = new QSelectbar(context,
 				LinearLayout.LayoutParams.FILL_PARENT, scale(44));
-		QSelectButton selBtn1 = new QSelectButton(context, "没有", scale(28),
+		QSelectButton selBtn1 = new QSelectButton(context, labels[0], scale(28),
 				scale(36), this.index, 1);
-		QSelectButton selBtn2 = new QSelectButton(context, "很少", scale(28),
+		QSelectButton selBtn2 = new QSelectButton(context, labels[1], scale(28),
 				scale(36), this.index, 2);
-		QSelectButton selBtn3 = new QSelectButton(context, "有时", scale(28),
+		QSelectButton selBtn3 = new QSelectButton(context, labels[2], scale(28),
 				scale(36), this.index, 3);
-		QSelectButton selBtn4 = new QSelectButton(context, "经常", scale(28),
+		QSelectButton selBtn4 = new QSelectButton(context, labels[3], scale(28),
 				scale(36), this.index, 4);
-		QSelectButton selBtn5 = new QSelectButton(context, "总是", scale(28),
+		QSelectButton selBtn5 = new QSelectButton(context, labels[4], scale(28),
 				scale(36), this.index, 5);
 
 		int questionValue = TransManager.getInstance().getQuestionValue(index);
